A leaderboard row fails to bind when one of its colours is not a valid colour string. The three brand colours from the configuration and the user's level colour are all parsed while the row is bound, and a single malformed or empty value throws out of `bindLeaderboard`, so one bad colour costs the user the whole row and probably the screen. An unusable colour should be treated exactly like a missing one: brand colours leave the layout's own styling in place, and a bad level colour gives an avatar without a border. Valid colours must look as they do today.

The holder reads three brand colours as nullable strings and calls `toColorInt()` on each of them inside `bindLeaderboard`. The level colour of the user gets the same treatment a few lines later. Each call is guarded by `?.let`, so a missing colour is handled well: brand styling is skipped, and the avatar border width goes to 0. A colour that is present but malformed has no such path. `toColorInt()` throws, and nothing in the method catches the exception.

The cause is that the code only distinguishes null from non-null, while the real distinction is between a usable and an unusable colour. All four values are data: three come from the configuration and one comes with the leaderboard entry. None of them is under the control of this class. The adapter calls `bindLeaderboard` from `onBindViewHolder`, so the exception surfaces while the list is being populated, where it probably takes the screen down. That is a heavy price for a decorative value.

Take a configured background of "F5E6FF", where the leading hash is missing. Today `backgroundColor` is non-null, `toColorInt()` finds no colour of that name and throws `IllegalArgumentException`, and the name, rank and points are never set because the colours come first. With the fix, the value becomes null when the holder is created, the background call is skipped, and binding carries on to the text. A correct "#F5E6FF" resolves to 0xFFF5E6FF both before and after, so a valid theme looks the same.

The level colour has a slightly different shape. With "#12345", the present code first sets `borderWidth` to two dp in pixels and then throws while computing `borderColor`. I want the parse to happen ahead of the `let`, so that a failed parse falls through to the existing `run` branch and sets the width to 0. This matters for recycled rows as well: a holder that showed a valid border for the previous user must not keep it when the next user's colour is unusable, and the existing fallback already does that reset.

The empty string needs separate care. The platform parser looks at the first character before it checks anything else, so an empty string fails with an index exception, which is not an `IllegalArgumentException`. Catching only the latter would leave that case broken. Bad hex digits raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so one catch covers those together with unknown names and wrong lengths. I therefore reject blank strings first and keep the catch narrow, rather than catching every exception and hiding unrelated faults.

For the brand colours I prefer to parse where the properties are initialised and to hold them as `Int?`. The strings are already read once per holder, so whether they are valid cannot change later, and a nullable integer gives missing and malformed the same representation. The `?.let` lines in `bindLeaderboard` then stay correct as they are, minus the conversion. The alternative is to wrap the whole styling block in one try, but then a bad background would also suppress a good tint and text colour. Each colour should fail on its own, just as each can be absent on its own today.

The properties are private, and neither the constructor nor the signature of `bindLeaderboard` changes, so the adapter needs no adjustment. The only difference a caller can notice is that a bad colour no longer throws. Two comments do need to follow: one describes the brand values as strings, and the other warns that `toColorInt` throws during binding.

A test should bind an entry with each colour in turn set to "", "F5E6FF" and "#12345", and check that the rank and name still appear. It should also bind a valid level colour and then a malformed one on the same holder and expect a border width of 0, and confirm that a malformed tint does not stop a valid text colour from being applied.

@@ -33,18 +33,19 @@
     /**
      * Variables to store configuration-specific colors for consistent styling.
      */
-    private val backgroundColor: String? =
-        configurationManager.configuration?.config?.parameters?.colorBrandSecondaryP050?.value
+    private val backgroundColor: Int? =
+        configurationManager.configuration?.config?.parameters?.colorBrandSecondaryP050?.value?.toColorIntOrNull()
 
     /**
-     * These colour strings are read once, when the holder is created, unlike iconColor, which
-     * waits for first use. A null string leaves the layout's own styling in place.
+     * These colours are read and parsed once, when the holder is created, unlike iconColor, which
+     * waits for first use. A missing or malformed colour is null and leaves the layout's own
+     * styling in place.
      */
-    private val tintColor: String? =
-        configurationManager.configuration?.config?.parameters?.colorBrandSecondaryP100?.value
+    private val tintColor: Int? =
+        configurationManager.configuration?.config?.parameters?.colorBrandSecondaryP100?.value?.toColorIntOrNull()
 
-    private val textColor: String? =
-        configurationManager.configuration?.config?.parameters?.colorBrandSecondaryP600?.value
+    private val textColor: Int? =
+        configurationManager.configuration?.config?.parameters?.colorBrandSecondaryP600?.value?.toColorIntOrNull()
 
     /**
      * Lazily initializes and retrieves the icon color from application resources.
@@ -65,12 +66,12 @@
         leaderboardData: LeaderboardData,
         showValue: Boolean,
     ) {
-        // Apply custom colors if provided in the configuration
-        backgroundColor?.let { binding.bottomContainer.setBackgroundColor(it.toColorInt()) }
+        // Apply each custom color for which the configuration provides a usable value
+        backgroundColor?.let { binding.bottomContainer.setBackgroundColor(it) }
         // mutate() gives this label its own background state, so the new fill does not spread to
-        // other views sharing the drawable. toColorInt throws on a malformed colour string.
-        tintColor?.let { ColorDrawableUtils.setStrokeAndFill(binding.rankLabel.background.mutate(), it.toColorInt(), 0) }
-        textColor?.let { binding.rankLabel.setTextColor(it.toColorInt()) }
+        // other views sharing the drawable.
+        tintColor?.let { ColorDrawableUtils.setStrokeAndFill(binding.rankLabel.background.mutate(), it, 0) }
+        textColor?.let { binding.rankLabel.setTextColor(it) }
 
         // Load user avatar image, adjusting size based on ImageView's layout parameters
         loadImage(
@@ -81,10 +82,10 @@
         )
 
         // Apply circular border around avatar, matching user's level color
-        leaderboardData.user?.level?.color?.let { levelColor ->
+        leaderboardData.user?.level?.color?.toColorIntOrNull()?.let { levelColor ->
             binding.avatar.borderWidth = ColorDrawableUtils.dpToPx(2)
-            // The border is applied only when user, level and colour are all present.
-            binding.avatar.borderColor = levelColor.toColorInt()
+            // The border is applied only when user, level and a well-formed colour are all present.
+            binding.avatar.borderColor = levelColor
         } ?: run { binding.avatar.borderWidth = 0 }
 
         // Set text details for user name, rank, leaderboard title, and value
@@ -112,6 +113,23 @@
     }
 
     /**
+     * Parses this colour string without throwing when it is malformed.
+     *
+     * toColorInt reports unknown names and bad hex values with IllegalArgumentException, but fails
+     * with an index exception on an empty string, so blank strings are rejected up front.
+     *
+     * @return The colour as an integer, or null if the string is blank or malformed.
+     */
+    private fun String.toColorIntOrNull(): Int? {
+        if (isBlank()) return null
+        return try {
+            toColorInt()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
      * Opens the leaderboard details screen by starting a new activity, passing the leaderboard ID as an intent extra.
      *
      * @param leaderboardData The data of the selected leaderboard entry, containing the leaderboard ID.
